The tests for the league detail page cover a failed load followed by one retry, and that retry is tapped only after both the server setting and the network are back. A user often taps too early, while still offline or while the server is still refusing. Nothing checks that the page survives such a retry. Please cover retries that fail again. The page should stay empty after each of them, and a retry tapped once everything is back should still hide the no-network panel and load both pages. The existing checks must stay.

The present retry test walks one path. It removes the active network, points `ApiConfig.SERVER_SETTING` at an address where nothing answers, opens the page, and waits for the refused request to fail. It then restores both conditions before the single tap on `tv_refresh`. So the only retry under test is one that is bound to succeed.

The untested case is a tap that comes too early. The panel offers a button to somebody whose connection is unreliable, so a second failure is an ordinary event there. A page could pass today's test and still break on it. For example, a click handler might mark a load as running, notice that there is no network, and return without clearing the mark. Every later tap would then be ignored. The present test never sees this, because its only tap happens with the network already restored.

There are two distinct ways for a retry to fail, and I want both. In the first, neither the network nor the server is back, so the handler probably meets its own connectivity check. In the second, the network is back but the server still refuses, so the request itself has to fail. I put them in sequence in one test, followed by a retry with everything restored. The sequence also shows that failures do not add up. Two separate tests would repeat the whole offline setup and would say nothing about several failures in a row.

With the present lines and league 36, `pages(detail)` is checked as 0 once after the opening load, and then it is awaited as 2 after the tap. In the new case it is checked as 0 three times: after the opening load, after the offline tap, and after the tap with `wifi` restored but the server setting still wrong. Only after the third tap is it awaited as 2. With the faulty handler from my example, the existing test would stay green. The new one would fail on its `GONE` check after the last tap, before it reaches `idleUntil`, because the third tap would be ignored.

The wait for a refused request is needed three times in the new case, so the ten 50 ms pauses move into a helper together with the check for 0 pages. I keep the fixed pauses and do not use `idleUntil`, because the expected state is that nothing changes. A poll for 0 pages would be satisfied immediately, before the request had any chance to fail. The price is at least half a second per failure, so about a second and a half of sleeping in the new test, which I accept. The unreachable server setting also gets a small helper, so that its value stays in one place.

I deliberately assert less about the panel between the failed taps. The present lines establish that it is `VISIBLE` after opening offline, and that it is `GONE` right after a tap with the network and the server setting restored. They do not say what it should look like after a tap that fails, and that still has to be checked against the page before a test fixes it. `performClick` runs the listener whatever the view's visibility, so the sequence does not depend on the answer. After the final tap I do assert `GONE`, since the conditions are then the same as in the existing test.

The order of the setup matters. The intent from `tapLeague(36)` has to be built while the setting still points at the rule's server, and `wifi` has to be read before the active network is cleared. The new case keeps the order of the existing one for both. If `wifi` were read afterwards, it would be null, and the second tap would merely repeat the offline case.

The existing test keeps all its assertions: the panel is visible after opening, there are 0 pages after the failure, the panel is gone after the tap, and two pages load at the end. Only the wait and the server setting go through the helpers. The comment at the top of the file describes the retry check, so it should also mention retries that fail in between.

@@ -3,7 +3,8 @@
  * are internal so other tests can reuse them. The tests check that a league with standings gets
  * two tabbed pages and that a league without standings gets a single page with the tabs hidden.
  * They also check that a load that failed offline can be retried from the no-network panel after
- * the server setting and the network are restored.
+ * the server setting and the network are restored, and that retries tapped too early, which fail
+ * again, do not stop a later one from loading the page.
  */
 package com.fenrovio.football.ui.activity
 
@@ -50,6 +51,19 @@
 
     private fun tabs(detail: MatchesDetailActivity) = detail.findViewById<TabLayout>(R.id.tabLayout)
 
+    private fun pointAtDeadServer() {
+        System.setProperty(ApiConfig.SERVER_SETTING, "http://127.0.0.1:9") // nothing answers there
+    }
+
+    /**
+     * Ten 50 ms pauses, each followed by idling, give the refused request time to fail on its
+     * thread and report back. Polling for 0 pages would pass before the request had failed.
+     */
+    private fun assertLoadFails(detail: MatchesDetailActivity) {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals(0, pages(detail))
+    }
+
     @Test
     fun aLeagueWithStandingsShowsStandingsAndScheduleTabs() {
         val detail = openDetail(tapLeague(36))
@@ -87,14 +101,11 @@
         // Kept so the same network can be restored for the retry.
         val wifi = manager.activeNetworkInfo
         network.setActiveNetworkInfo(null)
-        System.setProperty(ApiConfig.SERVER_SETTING, "http://127.0.0.1:9") // nothing answers there
+        pointAtDeadServer()
         val detail = openDetail(intent)
         val panel = detail.findViewById<View>(R.id.constraint_null_net)
         assertEquals(View.VISIBLE, panel.visibility)
-        // Ten 50 ms pauses, each followed by idling, give the refused request time to fail on its
-        // thread and report back.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // the refused request fails
-        assertEquals(0, pages(detail))
+        assertLoadFails(detail)
 
         // The setting and the network are both restored before the retry. The tap then hides the
         // panel, and the two pages load.
@@ -104,4 +115,32 @@
         assertEquals(View.GONE, panel.visibility)
         assertTrue(idleUntil { pages(detail) == 2 })
     }
+
+    @Test
+    fun retriesThatFailAgainDoNotSpoilALaterOne() {
+        // The intent and the network are taken before the server setting and the network change.
+        val intent = tapLeague(36)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = shadowOf(manager)
+        val wifi = manager.activeNetworkInfo
+        network.setActiveNetworkInfo(null)
+        pointAtDeadServer()
+        val detail = openDetail(intent)
+        val refresh = detail.findViewById<View>(R.id.tv_refresh)
+        assertLoadFails(detail)
+
+        // Tapped while neither the network nor the server is back.
+        refresh.performClick()
+        assertLoadFails(detail)
+
+        // The network is back, but the server still refuses the request.
+        network.setActiveNetworkInfo(wifi)
+        refresh.performClick()
+        assertLoadFails(detail)
+
+        System.setProperty(ApiConfig.SERVER_SETTING, server.server.baseUrl())
+        refresh.performClick()
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.constraint_null_net).visibility)
+        assertTrue(idleUntil { pages(detail) == 2 })
+    }
 }
